The HANFS factory can start or stop the exports grouped under a HAVIP id, but callers who only want the exports to end up running, or stopped, must catch the "already running" or "already stopped" exception themselves. A caller who wants to bounce the exports has to chain a stop and a start and handle the same cases. I want the factory to offer both forms. Starting and stopping should each have an option to treat the already-in-that-state case as success and report whether anything changed. There should also be a single restart for an id.

Today the factory is a thin facade. `startExportFSforHAVIP(String id)` hands the id to `s_factoryImpl.startExportFSforHAVIP(id)` and declares `ExportFSException`, `AlreadyRunningException` and `CompositeOperationException`. `stopExportFSforHAVIP(String id, boolean bForce)` passes id and `bForce` to the implementation and declares `AlreadyStoppedException` in place of the running one. The factory decides nothing about state. Whatever the implementation throws reaches the caller unchanged.

That is fine for a caller that truly wants the exception. The common need in cluster tooling is different, though: "make sure the exports for this HAVIP are up" or "make sure they are down". For that need, `AlreadyRunningException` and `AlreadyStoppedException` are not failures. Every such caller has to write the same try/catch around the delegate. They also have no clean way to learn whether the call changed anything. Bouncing the exports after a configuration change is the same story: stop, swallow "already stopped", then start. The file's own job is managing these exports, so the state-tolerant forms belong here rather than in each caller.

I want to add three public members. The first is a start overload taking `(String id, boolean bIgnoreRunning)` and returning a boolean. The second is a stop overload taking `(String id, boolean bForce, boolean bIgnoreStopped)` and also returning a boolean. The third is `restartExportFSforHAVIP(String id, boolean bForce)`. The existing one-argument start and two-argument stop stay exactly as they are, with the same return type `void` and the same exceptions. Everything existing callers do today is untouched.

The boolean return answers "did this call change the state". It is true when the delegate completed, and false when the "already" exception was caught and ignored. When the ignore flag is false, the caught exception is rethrown as the same object. The new overloads with the flag off then behave like the old methods, except for the returned true. I considered returning `void` and only swallowing, but then a caller who wants to log "exports were already running" would have to go back to catching the exception. The boolean costs nothing.

Overloading start with a trailing boolean has one awkward side. `stopExportFSforHAVIP(id, true)` already means "force", while the new `startExportFSforHAVIP(id, true)` means "ignore running". For that reason the stop variant gets a third parameter rather than reusing the two-argument shape. The start overload's javadoc says plainly what its boolean means. The existing `stopExportFSforHAVIP(String, boolean)` keeps its meaning, so no caller passing `bForce` today gets a different behaviour.

For restart, I could call the new stop overload with `bIgnoreStopped` set to true. But that overload still declares `AlreadyStoppedException`, so restart would have to declare it too, although it can never escape. Restart therefore wraps `s_factoryImpl.stopExportFSforHAVIP(id, bForce)` in its own try/catch for `AlreadyStoppedException`, then calls `s_factoryImpl.startExportFSforHAVIP(id)`. Its throws clause is `ExportFSException`, `AlreadyRunningException` and `CompositeOperationException`, which is exactly what the start can still raise. `bForce` goes to the stop unchanged, just as the existing stop method forwards it. Whatever "force" means stays the implementation's business.

On ordering inside restart: if the stop fails with `ExportFSException` or `CompositeOperationException`, the exception propagates and no start is attempted. Starting after a failed stop would leave the exports in a state the caller cannot reason about. If the start then reports `AlreadyRunningException`, something probably started the exports between the two delegate calls. I let that propagate rather than swallow it, because the caller asked for a fresh start and did not get one.

One edge case deserves a note in the javadoc. When an id groups several exports and only some of them are already running, the implementation probably reports that through `CompositeOperationException` rather than `AlreadyRunningException`. That still has to be checked. The new options only catch the two "already" exception types, so a composite report always reaches the caller. I am not going to dig into the composite exception to guess which parts are benign. That would tie the facade to details it has no view of.

Concrete values make this clearer. Take exports for id "havip1" that are currently running. Today `startExportFSforHAVIP("havip1")` throws `AlreadyRunningException`, and it still will. With the new form, `startExportFSforHAVIP("havip1", true)` returns false and throws nothing. `startExportFSforHAVIP("havip1", false)` rethrows the same `AlreadyRunningException`. If those exports are stopped instead, both forms call the delegate once and the new one returns true.

Now take exports for "havip1" that are stopped. `stopExportFSforHAVIP("havip1", false)` throws `AlreadyStoppedException`, as now. `stopExportFSforHAVIP("havip1", false, true)` returns false. `restartExportFSforHAVIP("havip1", false)` swallows the stop's `AlreadyStoppedException` and goes on to start them. If they were running, restart stops them with `bForce` false and starts them again. In every case each delegate is called exactly once.

The only other edits are comments. The header comment says the factory "starts and stops the exports for a HAVIP id". It should also mention restart and the state-tolerant options. The class javadoc's management sentence gets a line on start, stop and restart of a HAVIP's exports. The inline comments in the existing start and stop methods stay true, because those methods do not change. No import is needed, since all three exception types are already imported.

A test should pin down the following with a stubbed or real implementation. With exports running, start with the flag on returns false and start with the flag off throws `AlreadyRunningException`. With exports stopped, stop with `bIgnoreStopped` on returns false, and the plain two-argument stop still throws. Restart on stopped exports ends with them running and throws nothing. A failing stop inside restart propagates without a start being attempted. The existing calls such as `getExportFS`, `getExportFSs` and `createExportFS` are unaffected and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Offers one factory for the whole process that manages highly available NFS objects. It looks up,
- * lists and creates HAVIPs, ExportFS and MountFS resources, starts and stops the exports for a
- * HAVIP id, and runs one ExportFS upgrade step. Each instance method passes its arguments straight
- * to the HANFSFactoryImpl that the private constructor stores in a static field, so getInstance
- * must succeed before any of them is used. getNFSResourceName is the one member that needs no
+ * lists and creates HAVIPs, ExportFS and MountFS resources, starts, stops and restarts the exports
+ * for a HAVIP id, and runs one ExportFS upgrade step. Start and stop can optionally treat exports
+ * that are already in the wanted state as success instead of throwing. Each instance method passes
+ * its arguments to the HANFSFactoryImpl that the private constructor stores in a static field, so
+ * getInstance must succeed before any of them is used. getNFSResourceName is the one member that needs no
  * instance, because it calls the implementation's static method directly.
  */
 package oracle.cluster.hanfs;
@@ -28,6 +29,7 @@
  * 
  * HANFSFactory is a factory class that creates HAVIP/ExportFS/MountFS objects
  * Allows management of HAVIP/ExportFS/MountFS
+ * Allows start, stop and restart of the exports grouped under a HAVIP id
  * 
  */
 
@@ -329,6 +331,40 @@
   }
 
   /**
+   * Start exportfs for the giving id, optionally treating exports that are
+   * already running as success. Note that the boolean here is not a force
+   * option; it only controls how AlreadyRunningException is handled.
+   * 
+   * @param id
+   * @param bIgnoreRunning if true, AlreadyRunningException is not thrown and
+   *        false is returned instead
+   * @return true if the start completed, false if the exports were already
+   *         running and bIgnoreRunning is true
+   * @throws ExportFSException
+   * @throws AlreadyRunningException
+   * @throws CompositeOperationException
+   */
+  public boolean startExportFSforHAVIP(String id, boolean bIgnoreRunning) throws ExportFSException,
+                                                                                 AlreadyRunningException,
+                                                                                 CompositeOperationException
+  {
+    // Only AlreadyRunningException is tolerated; a CompositeOperationException always propagates.
+    try
+    {
+      s_factoryImpl.startExportFSforHAVIP(id);
+    }
+    catch (AlreadyRunningException are)
+    {
+      if (!bIgnoreRunning)
+      {
+        throw are;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Stop exportfs for the giving id
    * 
    * @throws ExportFSException
@@ -345,6 +381,65 @@
   }
 
   /**
+   * Stop exportfs for the giving id, optionally treating exports that are
+   * already stopped as success
+   * 
+   * @param id
+   * @param bForce passed through unchanged to the stop
+   * @param bIgnoreStopped if true, AlreadyStoppedException is not thrown and
+   *        false is returned instead
+   * @return true if the stop completed, false if the exports were already
+   *         stopped and bIgnoreStopped is true
+   * @throws ExportFSException
+   * @throws AlreadyStoppedException
+   * @throws CompositeOperationException
+   */
+  public boolean stopExportFSforHAVIP(String id, boolean bForce, boolean bIgnoreStopped)
+    throws ExportFSException, AlreadyStoppedException, CompositeOperationException
+  {
+    // Only AlreadyStoppedException is tolerated; a CompositeOperationException always propagates.
+    try
+    {
+      s_factoryImpl.stopExportFSforHAVIP(id, bForce);
+    }
+    catch (AlreadyStoppedException ase)
+    {
+      if (!bIgnoreStopped)
+      {
+        throw ase;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Restart exportfs for the giving id. Exports that are already stopped are
+   * not treated as an error; the start is attempted in that case too.
+   * 
+   * @param id
+   * @param bForce passed through unchanged to the stop
+   * @throws ExportFSException
+   * @throws AlreadyRunningException
+   * @throws CompositeOperationException
+   */
+  public void restartExportFSforHAVIP(String id, boolean bForce) throws ExportFSException,
+                                                                        AlreadyRunningException,
+                                                                        CompositeOperationException
+  {
+    // Any stop failure other than AlreadyStoppedException propagates and no start is attempted.
+    try
+    {
+      s_factoryImpl.stopExportFSforHAVIP(id, bForce);
+    }
+    catch (AlreadyStoppedException ase)
+    {
+      // Already stopped: nothing to stop, go on with the start.
+    }
+    s_factoryImpl.startExportFSforHAVIP(id);
+  }
+
+  /**
    * Retrieve ExportFS group for the giving id
    * 
    * @throws NotExistsException
